Picking a point on the map for a photo is fragile. A click only counts when the mouse does not move at all between pressing and releasing the button, so a slightly shaky press is silently lost and the map keeps waiting. Once the map is waiting for a point, there is also no quick way out: the user has to pick another map function. Any press and release of the left button within a few pixels should count as a click at the spot where the button went down. Pressing Escape on the map should end the wait without placing anything.

The function today hangs a single MouseAdapter on the viewport component while it is active, and that adapter only overrides mouseClicked. Everything hinges on AWT deciding that a press and a release form a click. AWT does not report a click when the mouse moved between press and release. On a map, where the user aims a crosshair at a precise spot and presses firmly, a movement of a pixel or two is common. When that happens, clicked is never called, the function stays active, and the user sees nothing happen. They click again, perhaps several times, before one registers.

The second gap is leaving the pick mode. cancel() exists and setEnabled(false) calls it, but nothing the user can do on the map itself reaches them. The crosshair stays until they go to a toolbar or menu and choose another function. Photo functions built on this one call new MapPointFunction(manager, getName(), this).start() and then wait for pointClicked. So a user who starts "move photo" by mistake has no quick way to back out.

For the click, I want to stop relying on mouseClicked and build the click myself from mousePressed and mouseReleased. On a left press while the function is enabled and active, the press location is remembered. On the matching left release, the distance to that location is checked against a small tolerance. If it is within, the point counts. If it is beyond, the gesture is a drag, and the function keeps waiting.

I am choosing a private constant of 4 pixels and comparing squared distances, dx*dx + dy*dy against CLICK_TOLERANCE * CLICK_TOLERANCE, so no square root is needed. I could have kept mouseClicked and added a mouseReleased fallback. But then both could fire for the same gesture, and I would need a guard against delivering the point twice. One path through press and release is simpler to reason about.

Which coordinate goes to the listener matters a little. mouseClicked reports the release position. I am handing on the press position instead, because that is where the crosshair was aimed when the user committed. The release position is where the hand drifted afterwards. Within 4 pixels the difference is small, but the press point is the more honest one. It is converted exactly as before, through componentToSystem on the viewport component, and becomes a Coord2dDouble.

Take an example. The user presses at (100, 100) and releases at (102, 101). Today mouseClicked does not fire for that gesture, so nothing reaches the listener. With the new lines, dx is 2 and dy is 1, so the sum of squares is 5. That is not greater than 16, so the function ends and the listener gets the map coordinates of component point (100, 100). A press at (100, 100) with release at (110, 100) gives 100, which is greater than 16. The remembered press is dropped, the listener hears nothing, and the function stays active for another try.

The bookkeeping around the remembered press needs care. A press or release of another button must not disturb a left gesture in progress. So both handlers return early for anything but BUTTON1, before touching the field. A left press while the function is disabled or no longer active clears the field rather than setting it. The release takes the field into a local, nulls it, and only then decides. That way a stale press can never pair with a later release. activate() and deactivate() also clear the field, so a press left over from an earlier activation cannot combine with a release in the next one. The enabled and active checks stay on the release too, in case setEnabled(false) or another function took over between press and release.

For Escape, I am adding a KeyAdapter that is registered and unregistered next to the mouse adapter in activate() and deactivate(). On VK_ESCAPE while isWaiting() it consumes the event and calls the existing cancel(). That gives the map back its default function exactly as a programmatic cancel would. Keys only reach a component that has focus, so activate() calls requestFocusInWindow() on the viewport component. If that component is not focusable, the request simply fails, and Escape does nothing there. Nothing else gets worse in that case. Whether the viewport component is focusable by default still has to be checked; it probably is, since it is an interactive map.

I considered also telling the listener when the wait ends without a point. That would mean a new method on Listener, which MapClickPhotoFunction implements. Adding an abstract method would break it, and the photo functions do not need the signal today: a cancelled move simply leaves the photo where it was. So the listener contract stays as it is. pointClicked is called at most once per start(), after the function has already been made inactive, and exceptions from it are still reported through Message.printError with the same text.

Right-click cancel is another tempting addition. I am leaving it out because the viewport may use the right button for its own popup menu, and taking it over from a pick function could collide with that. Escape is unambiguous.

The other changes follow from these. The imports gain KeyAdapter and KeyEvent from java.awt.event, and Point from java.awt. The class comment describes the tolerance, the press position and Escape. The start() comment mentions that Escape ends the wait. The private clicked method becomes pressed and released, and no other file refers to it because it was private. The public surface is unchanged: constructor, start, cancel, isWaiting, getGroup, getName, setEnabled, activate and deactivate keep their signatures.

One behaviour difference is worth stating. A double click used to reach mouseClicked twice. The second was ignored because the function was no longer active after the first. Now the first release ends the function in the same way, and the second press finds the function inactive and clears the field. The outcome is the same. The mouse listener is also removed in deactivate(), which setActiveFunction(null) probably triggers, so later events do not arrive at all.

A test should drive the adapter with synthetic MouseEvents on a stub viewport. It should check that a press and release 2 pixels apart deliver one point, converted from the press location. It should check that a 10-pixel drag delivers nothing and leaves isWaiting() true. It should check that a right press and release in the middle of a left gesture does not break it. It should check that a release with no preceding press delivers nothing. And it should check that a VK_ESCAPE key event while waiting ends the wait with no call to pointClicked, while Escape after the function is inactive changes nothing.

@@ -9,14 +9,19 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 /**
  * A map function that waits for one click of the left button on the map and hands the clicked
- * point (map coordinates) to its listener; the map then goes back to its default function. The
- * photo functions use it to place, move and turn a photo.
+ * point (map coordinates) to its listener; the map then goes back to its default function. A
+ * click counts even when the mouse moves a few pixels between press and release, so a shaky hand
+ * does not lose it; the point handed on is where the button went down. Pressing Escape on the map
+ * gives up the wait without a point. The photo functions use it to place, move and turn a photo.
  */
 public class MapPointFunction extends AbstractFunction {
 
@@ -32,15 +37,34 @@
         public void pointClicked(MapPointFunction function, Coordinate point);
     }
 
+    /* How far, in pixels, the mouse may move between press and release for a click to count. */
+    private static final int CLICK_TOLERANCE = 4;
+
     private final ViewportFunctionManager manager;
     private final String name;
     private final Listener listener;
     private boolean enabled = true;
+    private Point pressed = null;
 
     private final MouseAdapter mouse = new MouseAdapter() {
         @Override
-        public void mouseClicked(MouseEvent e) {
-            clicked(e);
+        public void mousePressed(MouseEvent e) {
+            pressed(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            released(e);
+        }
+    };
+
+    private final KeyAdapter keys = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isWaiting()) {
+                e.consume();
+                cancel();
+            }
         }
     };
 
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Makes this function the active one of the map, waiting for a click.
+     * Makes this function the active one of the map, waiting for a click. Escape on the map ends
+     * the wait without a point.
      */
     public void start() {
         this.manager.setActiveFunction(this);
@@ -100,26 +125,56 @@
 
     @Override
     public void activate() {
+        this.pressed = null;
         I_ViewportComponent component = this.manager.getViewportComponent();
         if (component != null) {
             component.getComponent().addMouseListener(this.mouse);
+            component.getComponent().addKeyListener(this.keys);
+            component.getComponent().requestFocusInWindow();
         }
     }
 
     @Override
     public void deactivate() {
+        this.pressed = null;
         I_ViewportComponent component = this.manager.getViewportComponent();
         if (component != null) {
             component.getComponent().removeMouseListener(this.mouse);
+            component.getComponent().removeKeyListener(this.keys);
         }
     }
 
-    /* A left click while active: the point goes to the listener and the function ends. */
-    private void clicked(MouseEvent e) {
-        if (!this.enabled || !this.manager.isActiveFunction(this) || e.getButton() != MouseEvent.BUTTON1) {
+    /* A left press while active: remembered until the left button comes up again. */
+    private void pressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
             return;
         }
-        Point2D.Double system = this.manager.getViewportComponent().componentToSystem(new Point2D.Double(e.getX(), e.getY()));
+        if (!this.enabled || !this.manager.isActiveFunction(this)) {
+            this.pressed = null;
+            return;
+        }
+        this.pressed = e.getPoint();
+    }
+
+    /*
+     * A left release near the press: the point pressed goes to the listener and the function ends.
+     * A release farther away is a drag, not a click, and the function keeps waiting.
+     */
+    private void released(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        Point start = this.pressed;
+        this.pressed = null;
+        if (start == null || !this.enabled || !this.manager.isActiveFunction(this)) {
+            return;
+        }
+        int dx = e.getX() - start.x;
+        int dy = e.getY() - start.y;
+        if (dx * dx + dy * dy > CLICK_TOLERANCE * CLICK_TOLERANCE) {
+            return;
+        }
+        Point2D.Double system = this.manager.getViewportComponent().componentToSystem(new Point2D.Double(start.x, start.y));
         this.manager.setActiveFunction(null);
         try {
             this.listener.pointClicked(this, new Coord2dDouble(system.x, system.y));
